Right now, when refreshing a camera snapshot fails (no signal, timeout, a non-200 answer), the caller gets null even though the previous snapshot is still cached. On a flaky connection the picture just disappears. There is a second problem: a download that breaks off halfway leaves a truncated file in the cache. For static maps that file counts as "present" from then on and is never fetched again.

When a refresh fails, the last good cached image should be shown instead of nothing. Callers that care should be able to learn that what they got is stale. An interrupted download must never overwrite or leave behind a broken cache file.

Today `fetch` runs an AsyncTask that optionally downloads and then decodes. In `doInBackground`, when `download` is set and `download(url, file)` returns false, the task returns null straight away. It does this without looking at whether `file` already holds an earlier copy. `onPostExecute` then calls the listener with that null. For the snapshot path this is a real loss. `fetchImageWithTimeCheck` asks for a download whenever `Cams.isTimeToRefresh` says so, even if the `.tmp` file exists. So an expired but perfectly usable snapshot is thrown away just because the network blinked.

The second weakness is in `download` itself. It opens a `FileOutputStream` directly on the target file before the copy loop. Opening the stream truncates the old content at once. If `in.read` then throws partway through, the catch returns false, but the file now holds a fragment. For `fetchMap` this is sticky: it downloads only when `!f.exists()`, and the fragment exists. Every later call decodes the broken file through `PagerFragment.decodeFile` instead of fetching again. For snapshots the fragment also destroys the previous good image, so any fallback would have nothing to fall back to. The two problems share one goal: keep the last good cached image intact and usable. I want to fix them together.

For the write, I will download into a sibling file named after the target plus ".part". Once the stream is fully copied and both streams are closed, I rename it over the target with `File.renameTo`. On the platform's filesystem a rename within one directory replaces the destination in one step, so readers see either the old file or the complete new one. `download` tracks a `done` flag set from the rename result. Its `finally` deletes the part file whenever `done` is false. That covers a bad status code, an IOException during the copy, and a failed rename. When the status is not OK, the part file was never created, and the delete is harmless. The return contract stays "true only on full success". The part file lives next to the target, so the existing `mkdirs` on the target's parent already covers it.

An alternative the code suggests is to keep writing in place and just delete the target in the catch block. That would fix the sticky map but still wipe out the previous snapshot on every failed refresh. Fallback would then be impossible. Buffering the whole body in memory and writing only at the end would also work, but snapshot and map images are not tiny, and a temp file costs nothing. So the part file is the better choice.

For the fallback, `doInBackground` changes as follows. When the download fails and `file.exists()`, it no longer returns null. It sets a new `mStale` field and falls through to the existing `PagerFragment.decodeFile(file)` call. When the download fails and there is no file, it still returns null as before. Checking `exists()` first keeps me from depending on how `decodeFile` treats a missing file, which I would otherwise have to check.

Timestamps must not be touched by a fallback. `onPostExecute` already stamps `Cams.setTime` only when `mDownloaded` is true, and a stale answer leaves `mDownloaded` false. So the refresh time stays old. The next `fetchImageWithTimeCheck` will probably find `isTimeToRefresh` still true and try again. That is the behaviour I want: serve the old picture now and keep retrying later.

Some callers may want to show a "not current" hint. I add an optional sub-interface, `OnStaleFetchListener`, which extends `OnFetchCompleteListener` with `onFetchStale(Object cookie)`. Callers must implement it by that name, so naming it in the note is fair. `onPostExecute` calls it just before `onFetchComplete`, and only when `mStale` is set, the decoded result is non-null, and the listener implements the sub-interface. I chose a sub-interface rather than a new method on `OnFetchCompleteListener` deliberately. All current callers pass anonymous `OnFetchCompleteListener` implementations (`SingleCam`, `GPSFragment`, `PagerContainerFragment`, `PagerFragment`, `SingleCamFragment`). A new abstract method would break every one of them. With the sub-interface they compile unchanged.

The change callers will notice is that a listener which used to get null after a failed refresh now gets the old bitmap. That is the point of the task. Callers that only null-check and display will simply show the older image. If some caller treats null as "show an error", it will now show the cached picture instead, which is probably preferable, but it is worth checking in the fragments.

The maps behave like this. `fetchMap` passes `!f.exists()` as `download`. Whenever it downloads, the file is missing, so a failed map download still returns null, exactly as today. The only difference for maps is that a broken connection no longer leaves a file behind. Take a first map request for key "12" at zoom "14" that drops mid-stream. Today "map_12_14.tmp" keeps the partial bytes and every later call decodes that fragment without fetching. With the change, only "map_12_14.tmp.part" existed, and it is deleted. The next call sees no map file and downloads again.

A snapshot example looks like this. Key "A7" has a cached "A7.tmp" from an earlier run, the refresh interval has passed, and the phone is offline. Today `openConnection` or `getResponseCode` throws, `download` returns false, and the listener receives null. With the change, `download` still returns false and "A7.tmp" is untouched. `mStale` becomes true, the old file decodes, `onFetchStale` fires for a listener that implements it, and then `onFetchComplete` receives the old bitmap. `Cams.setTime` is not called.

Some edge cases remain. Two concurrent fetches of the same key would share the part file. They already shared the target file today, so this is no worse. If a downloaded body decodes to null, there is no fallback, because the rename already replaced the old file. I leave that alone, since the server answered 200. Comments need updating in several places: the class Javadoc ("null when anything failed" is no longer true), the docs on `fetchImageWithTimeCheck`, `fetchMap`, `fetch`, and `download`.

A test should pin down several things. A stream that throws midway leaves the target byte-identical to before and no part file behind. A failed refresh with an existing file delivers a non-null bitmap, fires `onFetchStale` once before `onFetchComplete`, and does not stamp the time. A failed download with no file still delivers null with no stale callback. A successful download replaces the file and stamps the time.

@@ -19,7 +19,8 @@
 
 /**
  * Fetches camera snapshots and static maps through a file cache. The listener always runs on the
- * main thread, with the bitmap or with null when anything failed.
+ * main thread, with the bitmap or with null when nothing could be decoded. When a refresh fails
+ * but an earlier copy is still cached, that copy is answered instead of null.
  */
 public class BitmapUtils {
 
@@ -28,9 +29,20 @@
 	}
 
 	/**
+	 * Optional extension for callers that want to know when the answer is an old cached copy
+	 * because the refresh failed. onFetchStale runs on the main thread just before
+	 * onFetchComplete, and only in that case.
+	 */
+	public interface OnStaleFetchListener extends OnFetchCompleteListener {
+		void onFetchStale(Object cookie);
+	}
+
+	/**
 	 * The snapshot is cached as "<key>.tmp" in the external cache dir. It is downloaded again when
-	 * Cams.isTimeToRefresh says so or when the file is missing; otherwise the file answers. The
-	 * cookie is handed back to the listener; options is not used (callers pass null).
+	 * Cams.isTimeToRefresh says so or when the file is missing; otherwise the file answers. If the
+	 * download fails, the previous file (if any) answers and the time is not stamped, so the next
+	 * call tries again. The cookie is handed back to the listener; options is not used (callers
+	 * pass null).
 	 */
 	public static void fetchImageWithTimeCheck(Context context, String url, String key, Object cookie,
 			BitmapFactory.Options options, OnFetchCompleteListener listener) {
@@ -41,7 +53,8 @@
 
 	/**
 	 * The static map is cached as "map_<key>_<zoom>.tmp" in the app's external cache folder, the
-	 * one PagerContainerFragment.genImage reads. It is downloaded only when that file is missing.
+	 * one PagerContainerFragment.genImage reads. It is downloaded only when that file is missing;
+	 * an interrupted download never leaves a truncated file behind, so the next call retries.
 	 */
 	public static void fetchMap(Context context, String url, String key, String zoom, OnFetchCompleteListener listener) {
 		File f = new File(Environment.getExternalStorageDirectory() + File.separator + "Android" + File.separator + "data"
@@ -53,19 +66,24 @@
 	/**
 	 * Downloads url into file first when download is set (a successful download stamps timeKey,
 	 * if any, with Cams.setTime), then decodes the file in the background and answers on the
-	 * main thread.
+	 * main thread. A failed download falls back to the file already there, if there is one, and
+	 * tells an OnStaleFetchListener about it.
 	 */
 	private static void fetch(final Context context, final String url, final File file, final boolean download, final String timeKey,
 			final Object cookie, final OnFetchCompleteListener listener) {
 		new AsyncTask<Void, Void, Bitmap>() {
 			private boolean mDownloaded;
+			private boolean mStale;
 
 			@Override
 			protected Bitmap doInBackground(Void... params) {
 				if (download) {
 					mDownloaded = download(url, file);
-					if (!mDownloaded)
-						return null;
+					if (!mDownloaded) {
+						if (!file.exists())
+							return null;
+						mStale = true;
+					}
 				}
 				return PagerFragment.decodeFile(file);
 			}
@@ -74,16 +92,22 @@
 			protected void onPostExecute(Bitmap result) {
 				if (mDownloaded && timeKey != null)
 					Cams.setTime(context, timeKey);
+				if (mStale && result != null && listener instanceof OnStaleFetchListener)
+					((OnStaleFetchListener) listener).onFetchStale(cookie);
 				listener.onFetchComplete(cookie, result);
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	/**
-	 * Plain GET with 10 s timeouts, written to file. Returns false on any failure.
+	 * Plain GET with 10 s timeouts. The body goes to a ".part" file next to file and replaces file
+	 * only once it is complete, so a failure leaves whatever file held before. Returns false on any
+	 * failure.
 	 */
 	private static boolean download(String url, File file) {
 		HttpURLConnection conn = null;
+		File part = new File(file.getPath() + ".part");
+		boolean done = false;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
@@ -92,7 +116,7 @@
 				return false;
 			file.getParentFile().mkdirs();
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out = new FileOutputStream(part);
 			try {
 				byte[] buf = new byte[8192];
 				int n;
@@ -102,10 +126,13 @@
 				out.close();
 				in.close();
 			}
-			return true;
+			done = part.renameTo(file);
+			return done;
 		} catch (IOException e) {
 			return false;
 		} finally {
+			if (!done)
+				part.delete();
 			if (conn != null)
 				conn.disconnect();
 		}
